The map page always opens on one hard-coded point. It looks up place info there and then simulates a route of fixed length from the same spot, so no screen can show the page for a place of its own, and nobody can ask for a shorter, longer or motionless route. Let whoever opens the page choose the starting position and how many route updates follow, including none. Opening it without any choice must behave exactly as today: same point, same lookup, same fifteen updates at the same pace.

When the map is ready, onMapReady builds a local LatLng called sample from 28.617994 and 77.225989 and uses it for everything that follows. It goes into searchPlaceId with a radius of 1000.0, it becomes the only entry of the first list handed to updateLiveRoute, and the Runnable copies it into lastPoint on its first run. The route length is just as fixed, because the Runnable stops on a literal 15. Neither value can be influenced from outside, so the page is really a demonstration of one place.

The two values belong together. Someone who opens the page for a particular place probably also cares how much simulated movement follows it, and may want none at all. Exposing only the position would leave the marker wandering off a point that was picked on purpose, so I want both to be selectable, each with the present value as its fallback.

For an activity the natural channel is the launching intent. A setter on the instance would not help, since the system creates the activity and a caller normally never holds it before the map becomes ready. A static field would leak one caller's choice into the next launch. The intent also stays with the activity when it is recreated after a configuration change, so the chosen start survives that without extra saved state. The walk itself begins again from the start in that case, as it does today, because runCount and lastPoint live in a Runnable created in onMapReady.

I put the writing side in a static newIntent on MapActivity, taking a context, a start and a number of updates. The extra keys can then remain private, and the names and types used for writing sit right next to those used for reading. DEFAULT_ROUTE_UPDATES is public, so that a caller who only cares about the position can pass the usual length without copying the number 15.

The position travels as two double extras instead of one parcelable LatLng. LatLng would fit in an intent, but the plain getter for parcelable extras is deprecated on recent Android versions and its typed replacement does not exist on older ones. Two doubles avoid that split and lose no precision. The cost is that one coordinate could arrive without the other, if somebody builds the intent by hand.

That half-filled case needs a decision. Falling back per coordinate would combine, say, a latitude of 40.0 with the sample longitude 77.225989 and open a place nobody asked for. I therefore treat the position as given only when both extras exist, and use the sample point otherwise. The check has to be hasExtra, not a comparison against a default value, because 0.0 is a perfectly good latitude or longitude and must not be mistaken for a missing one.

The stop condition deserves care, since its counting is slightly odd. The first run only seeds lastPoint and pushes nothing, and runCount is compared before it is incremented. With the literal 15, the sixteenth run sees 15, does its hop and returns without posting again, which makes fifteen updates from the Runnable. Swapping the literal for a routeUpdates value keeps exactly that relation: the number passed in is the number of hops, with no off-by-one to explain to callers.

Take a start of 40.0, -74.0 with 3 updates. Today such a request cannot be expressed at all; the page shows 28.617994, 77.225989 and makes fifteen hops whatever the caller had in mind. With the new reading, the lookup and the first single-point list use 40.0, -74.0. The first run seeds with runCount at 0, the next three runs each push a 1 km hop, and the fourth run sees 3 >= 3 and stops. Counting the initial list, updateLiveRoute is called four times.

Now take the same start with 0 updates. The initial list still places the route at the start, the first run seeds lastPoint, 0 >= 0 holds, and nothing more is posted. A negative number ends at the same test, so it needs no separate rejection; I only state in the newIntent comment that 0 or less keeps the route at the start. A very large number simply keeps hopping until the page goes away, where the Runnable is dropped in onDestroy as before.

An ordinary launch must not change. The page is already started under Robolectric with just the activity class and no extras, and that has to keep working. In that case hasExtra is false for both coordinates, the start is the sample constant with the same two numbers, and getIntExtra returns 15. The search radius, the one-second delay and the 1 km hop keep their present literals; I see no reason to open those up as part of this.

I read the extras inside onMapReady, where they are used, and keep them in effectively final locals that the Runnable captures. Fields filled in earlier would work too, but they would add mutable state whose only reader is this one method. The comments have to follow: the class description speaks of a fixed point, the note above the Runnable speaks of the sample point, and the one beside the stop condition states a sixteenth run as if it were always the last. The latter becomes an example instead of a rule.

A test should pin down the defaults first: with no extras, the first route holds the sample point and fifteen two-point updates follow. Next come a custom start with a small count, a start at 0.0, 0.0 to guard the presence check, a count of 0 that yields only the initial list, and an intent carrying just a latitude, which must give the sample point. The main looper can be advanced second by second with a fake controller recording the lists, provided MapController can be faked, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a GoogleMapFragment in the map container and reacts to its back, fullscreen and compass
- * taps. Once the map is ready it queries place info for a fixed point and simulates a live route,
- * fed by a Runnable posted on the root view every second and removed in onDestroy. Fullscreen
+ * taps. Once the map is ready it queries place info for a start point and simulates a live route
+ * from there, fed by a Runnable posted on the root view every second and removed in onDestroy. The
+ * start point and the number of route updates come from the launching intent, see newIntent; what
+ * the intent leaves out falls back to a sample point and a default number. Fullscreen
  * state goes round a loop: the fragment reports the state stored in its button tag, and this class
  * resizes the container and sends the flipped state back.
  */
@@ -10,6 +12,8 @@
 import callback.MapControlListener;
 import mapcallback.MapReadyCallback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -30,6 +34,17 @@
 import java.util.List;
 
 public class MapActivity extends AppCompatActivity implements MapReadyCallback, MapControlListener {
+    /** Number of simulated route updates when the launching intent does not give one. */
+    public static final int DEFAULT_ROUTE_UPDATES = 15;
+
+    // Keys of the launch options; newIntent writes them, onMapReady reads them.
+    private static final String EXTRA_START_LATITUDE = "com.module.map.START_LATITUDE";
+    private static final String EXTRA_START_LONGITUDE = "com.module.map.START_LONGITUDE";
+    private static final String EXTRA_ROUTE_UPDATES = "com.module.map.ROUTE_UPDATES";
+
+    // Start point when the launching intent does not give one.
+    private static final LatLng SAMPLE_START = new LatLng(28.617994, 77.225989);
+
     private ActivityMapBinding binding;
     private GoogleMapFragment mapFragment; //google map的Fragment
     private MapController mapController; //和google map操作的
@@ -85,6 +100,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the intent that opens this page at the given start point. routeUpdates is the number
+     * of 1 km hops simulated from there, about one per second; 0 or less keeps the route at the
+     * start point. Pass DEFAULT_ROUTE_UPDATES for the usual length.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull LatLng start, int routeUpdates) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_START_LATITUDE, start.latitude);
+        intent.putExtra(EXTRA_START_LONGITUDE, start.longitude);
+        intent.putExtra(EXTRA_ROUTE_UPDATES, routeUpdates);
+        return intent;
+    }
+
+    /**
+     * Start point from the launching intent, or the sample point unless both coordinates are
+     * present. Presence is tested with hasExtra because 0.0 is a valid coordinate.
+     */
+    private LatLng startPointFromIntent() {
+        Intent intent = getIntent();
+        // One coordinate alone is ignored: mixed with the sample point it would give a place that
+        // nobody asked for.
+        if (!intent.hasExtra(EXTRA_START_LATITUDE) || !intent.hasExtra(EXTRA_START_LONGITUDE)) {
+            return SAMPLE_START;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_START_LATITUDE, SAMPLE_START.latitude);
+        double longitude = intent.getDoubleExtra(EXTRA_START_LONGITUDE, SAMPLE_START.longitude);
+        return new LatLng(latitude, longitude);
     }
 
     private static void logGeoInfo(boolean couldSearch, String s) {
@@ -111,14 +155,15 @@
     @Override
     public void onMapReady(@NonNull MapController controller) {
         mapController = controller;
-        LatLng sample = new LatLng(28.617994, 77.225989);
-        PlacesUtil.searchPlaceId(sample, 1000.0, MapActivity::logGeoInfo);
+        LatLng start = startPointFromIntent();
+        int routeUpdates = getIntent().getIntExtra(EXTRA_ROUTE_UPDATES, DEFAULT_ROUTE_UPDATES);
+        PlacesUtil.searchPlaceId(start, 1000.0, MapActivity::logGeoInfo);
 
         //模拟路径导航
         List<LatLng> points = new ArrayList<>();
-        points.add(sample);
+        points.add(start);
         mapController.updateLiveRoute(points);
-        // The first run only seeds lastPoint with the sample point; each later run adds one 1 km
+        // The first run only seeds lastPoint with the start point; each later run adds one 1 km
         // hop and pushes just those two points to the controller.
         routeRunnable = new Runnable() {
             private int runCount;
@@ -127,16 +172,17 @@
             @Override
             public void run() {
                 if (lastPoint == null){
-                    lastPoint = sample;
+                    lastPoint = start;
                 }else {
                     List<LatLng> ll = generatePoints(lastPoint, 1, 2);
                     lastPoint = ll.get(ll.size() - 1);
                     mapController.updateLiveRoute(ll);
                 }
 
-                // runCount is tested before it is incremented, so the 16th run is the last: 15
-                // route updates in all, about one per second.
-                if (runCount++ >= 15 ){
+                // runCount is tested before it is incremented and the first run pushes nothing, so
+                // routeUpdates is the number of hops. Example: 15 takes 16 runs, about one per
+                // second, while 0 stops after the first run.
+                if (runCount++ >= routeUpdates ){
                     return;
                 }
                 binding.getRoot().postDelayed(this, 1000);
